Binding a row of the charge appraisal tag list does far more than show a tag. Every bind builds a fresh click handler, and the rules for what a tap does are buried inside it: the appraised check, switching the tag on or off, refreshing the row and telling the listener. That makes the tap rules hard to read and creates needless objects each time the list is rebound. Please tidy this so that binding only puts a row's data on screen and the tap handling is set up once per row view. Taps, preselected tags and listener callbacks must behave exactly as they do now.

onBindViewHolder currently has two jobs. It puts the tag text and the selected state on the row's TextView, and it also constructs an anonymous View.OnClickListener holding the whole tap policy. The display part is three short statements; the rest of the method is event handling nested two levels deeper. Anyone who wants to know what a tap does has to find it inside a bind callback.

The listener sits there because of what it captures. code is a local variable computed from position, and the listener closes over it, so a new listener is needed whenever the position changes. That capture is the only reason for building the object on each bind. isAppraised, selected and listener are adapter fields, and the holder is the same object for the life of the view. If the holder remembers its code, nothing about the handler depends on the bind any more.

So I give ViewHolder a code field, written in onBindViewHolder, and register a single click listener in onCreateViewHolder right after the holder is made. That listener only forwards to a private onTagClick(holder), which reads holder.code at the time of the tap. Binding shrinks to storing the code, setting the text and setting the selected state. The on/off rule itself goes into a small toggle(code) next to setTagCode, so the two methods that modify selected sit together.

I consider deriving the code in the click handler from getAdapterPosition() instead of storing it, which would avoid the extra field. It is not equivalent. The existing comment points out that the call gives -1 when the row is no longer bound at the moment of the tap, and adding one to that would toggle a code "0" that belongs to no tag. Today such a tap still toggles the code captured at the last bind and passes -1 to the listener. Storing the code on the holder keeps precisely that, because the field also holds the value from the last bind.

Another option is to swap the list of strings for a boolean per tag, which looks neater at first sight. It would alter a corner case, though. If setTagCode receives "1,1", selected holds the code twice; a tap removes one occurrence, contains still answers true and the tag stays selected until a second tap. A boolean would switch it off at the first tap. Whether that is desirable is a separate question, so I leave the list alone and have toggle finish by returning selected.contains(code) rather than inferring the answer from which branch ran.

Take "1,3" as a first example, with the list not yet appraised. Under the present code, binding position 0 computes "1", finds it in selected and marks the view selected; tapping it removes "1", contains returns false, the view is deselected and the listener receives 0. With the new structure the bind stores "1" in holder.code and marks the view selected. The tap reaches onTagClick, toggle("1") removes the code and returns false, the view is deselected and the listener again receives 0.

As a second example, take one holder bound first to position 0 and later to position 2. At present that creates two listeners, the first capturing "1" and the second capturing "3", and the second replaces the first on the view. In the new arrangement there is one listener from creation onwards, and the field goes from "1" to "3". A tap after the second bind toggles "3" in both cases. Since setTagCode ends in notifyDataSetChanged, each call to it leads to rows being bound again, and those binds no longer allocate any handlers.

The order of steps inside a tap matters and has to survive the move. The appraised check comes first and returns before anything is touched, so a read-only list neither changes selected nor calls the listener. Then the set changes, then the view is updated, and only then is the listener told. I also keep registering the click listener on appraised lists instead of skipping it there, because setOnClickListener makes a view clickable, and leaving it out would subtly change how those rows react to touch.

One new state needs thought: between creation and the first bind, holder.code is null. RecyclerView binds a holder before it puts the view on screen, so a tap should not be able to arrive in that window, and I add no guard for it. Updating holder.text in place of the v parameter is also safe, since the listener is registered on the very TextView the holder wraps.

For callers nothing moves. The appraisal screen constructs the adapter with the appraised flag, installs a FlowOnItemClickListener and hands over a code string through setTagCode, and all three keep their signatures and effects. ViewHolder stays static and its constructor still takes just the TextView. The comment on selected describes a tap as the place where a code is added or removed, so I reword it to name toggle; its claim that taps never duplicate a code still holds.

A test should pin the behaviour rather than the structure. It should check that "1,3" shows positions 0 and 2 as selected, that tapping a selected row deselects it and tapping it again selects it, and that the listener gets the adapter position each time. Rebinding one holder to another position and then tapping it is the case most worth having, because a stale code would show up there. An appraised adapter should ignore the tap entirely, and "1,1" should still need two taps to clear.

@@ -27,7 +27,7 @@
     private final String[] tags;
     private final boolean isAppraised;
     /**
-     * Holds codes as strings such as "1" or "3"; a tap adds a code only after failing to remove
+     * Holds codes as strings such as "1" or "3"; toggle adds a code only after failing to remove
      * it, so taps never duplicate a code.
      */
     private final List<String> selected = new ArrayList<>();
@@ -50,6 +50,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one occurrence of the code, or adds the code if it was absent, and returns whether
+     * it is selected afterwards.
+     */
+    private boolean toggle(String code) {
+        if (!selected.remove(code)) {
+            selected.add(code);
+        }
+        return selected.contains(code);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView tv = new TextView(parent.getContext());
@@ -57,40 +68,45 @@
         // and bottom.
         int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad / 2, pad, pad / 2);
-        return new ViewHolder(tv);
+        final ViewHolder holder = new ViewHolder(tv);
+        // Registered once per row view; the code to toggle is read from the holder at tap time.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Row position 0 carries code "1", position 2 carries code "3".
-        final String code = String.valueOf(position + 1);
+        holder.code = String.valueOf(position + 1);
         holder.text.setText(tags[position]);
-        holder.text.setSelected(selected.contains(code));
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAppraised) {
-                    return;
-                }
-                // remove returns false when the code was absent, which turns the same tap into an
-                // add.
-                if (!selected.remove(code)) {
-                    selected.add(code);
-                }
-                // The view is updated directly instead of through a rebind.
-                v.setSelected(selected.contains(code));
-                if (listener != null) {
-                    // getAdapterPosition is -1 (RecyclerView.NO_POSITION) if the row is no longer
-                    // bound when it is tapped.
-                    listener.OnItemClickListener(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.text.setSelected(selected.contains(holder.code));
     }
 
     @Override
     public int getItemCount() {
         return tags.length;
+    }
+
+    /**
+     * Toggles the tag of the tapped row and passes the tap to the listener; an appraised list
+     * ignores taps.
+     */
+    private void onTagClick(ViewHolder holder) {
+        if (isAppraised) {
+            return;
+        }
+        // The view is updated directly instead of through a rebind.
+        holder.text.setSelected(toggle(holder.code));
+        if (listener != null) {
+            // getAdapterPosition is -1 (RecyclerView.NO_POSITION) if the row is no longer bound
+            // when it is tapped.
+            listener.OnItemClickListener(holder.getAdapterPosition());
+        }
     }
 
     public interface FlowOnItemClickListener {
@@ -99,6 +115,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        /**
+         * Tag code of the row last bound to this holder; a tap toggles this code.
+         */
+        String code;
 
         ViewHolder(TextView text) {
             super(text);
